HeartView crashes in two easy-to-reach cases. If it is declared in XML without a src and setColor is never called, the first draw fails on a null drawable. If the size is zero or negative, from XML or from setSize, the first draw fails when the bitmap is created, far from the code that set the value. The view should draw a sensible heart without a src or a usable size from XML. A bad size passed in code should be refused at the call, with a message that names the value.

The view draws a heart by rendering its fill drawable into a square bitmap of `size` pixels and using that bitmap as a shader for two rotated ovals. Both values come from XML in `initAttributes`. `size` is read with `getDimensionPixelSize(ResourceIds.HeartView_size, 50)` and `drawable` with `ta.getDrawable(ResourceIds.HeartView_src)`. Afterwards `setSize` and `setColor` can replace them. Nothing checks either value, and the comment in `initAttributes` only gives the 50 px default and says that the fill drawable must be set before the first draw.

The first failure is a missing fill. `ta.getDrawable` returns null when the attribute is absent. The one-argument constructor passes a null `AttributeSet`, so it always gets null. The drawable stays null until someone calls `setColor`. Every `onDraw` goes through `getHeartBitmap`, which calls `drawableToBitmap(drawable, size)`, and that calls `drawable.setBounds(0, 0, width, width)`. A layout that declares a HeartView without `src` therefore throws a NullPointerException on its first frame. The like animation probably avoids this only because it calls `setColor` right after creating each heart.

The second failure is a size the bitmap cannot hold. `Bitmap.createBitmap` rejects widths or heights below one. A value of `0dp` gives 0 from `getDimensionPixelSize`, and a negative dimension gives a negative value. `setSize` stores any int it gets. Take `setSize(0)`: the call succeeds, and later `onDraw` calls `drawableToBitmap(drawable, 0)`, which throws IllegalArgumentException out of the drawing pass. The stack trace then points into view rendering, not at the caller that passed the bad value.

These two inputs reach the view in different ways, so I treat them differently. A layout attribute has no caller to report an error to, and failing inside inflation or drawing gives the layout author nothing useful. For XML, I fall back to defaults. A size that is missing or not positive becomes 50 px, the default the code already uses. A missing src becomes a solid red ColorDrawable. Red fits because `paint` is already set to `Color.RED`, and a plain color is what `setColor` installs anyway, so the fallback is the same kind of fill the view uses in its normal runtime path.

`setSize` is different: a program calls it, and a non-positive size there is a mistake in that program. Quietly swapping in 50 would hide the bug and draw a heart of the wrong size. So `setSize` throws IllegalArgumentException with a message that includes the value, such as "size must be positive: 0" for `setSize(0)`. The exception is the same type the bitmap would throw later, but it now comes at the call. The like animation probably passes positive sizes, so its `heart.setSize(size)` keeps working unchanged.

I also considered putting one guard in `onDraw` that skips drawing when the size is bad or the drawable is null. That would stop the crashes, but an invalid size set from code would then make the heart disappear with no sign of why. A guard at draw time would also run on every frame for a state that can be ruled out when the value is set. With the XML fallbacks in place and `setSize` refusing bad values, `size` is always at least one and `drawable` is never null by the time `onDraw` runs. `setColor` always installs a non-null ColorDrawable, so it needs no change. This leaves `getHeartBitmap` and `drawableToBitmap` untouched.

I keep the defaults in two private constants, `DEFAULT_SIZE` and `DEFAULT_FILL_COLOR`, so the fallback path and the attribute read share the same 50. `getDimensionPixelSize` is still passed the default, which covers an absent attribute. The separate check for a non-positive result covers an attribute that is present but unusable. I read the XML value into a local variable first so the check is a single readable expression. I add the null check for the drawable after `ta.recycle()`, because it no longer needs the typed array.

The comment in `initAttributes` says the fill drawable must be set before the first draw, and that stops being true, so I rewrite it to state the two fallbacks. The class comment says size and fill come from XML and can be changed by the setters. It should also mention the defaults and that `setSize` refuses non-positive values, since a caller would notice both. I also give `setSize` a short comment explaining why it throws instead of clamping.

Here is how one example behaves before and after. Take a HeartView inflated from `<HeartView android:layout_width=... />` with no `size` and no `src`. Today `size` is 50, `drawable` is null, and the first `onDraw` throws a NullPointerException inside `drawableToBitmap`. After the change, `size` is 50 and `drawable` is a red ColorDrawable. The first draw produces a 50 by 50 red heart whose ovals span x 12 to 38 before rotation, as the existing comment already says for size 50.

A second example is a layout with `size="0dp"` and a valid src. Today `size` is 0 and the first draw throws IllegalArgumentException from `Bitmap.createBitmap(0, 0, ...)`. After the change the zero is replaced by 50 and the heart is drawn with the given src. A negative pixel value, such as -3, takes the same fallback path. For code, `setSize(-3)` now throws "size must be positive: -3" at once and leaves the previous size in place, so the view keeps drawing as before. Today the -3 would be stored and the next frame would crash.

Some cases are deliberately unchanged. Very small positive sizes are still accepted. For size 1, `size / 2` is 0, so the left clip region is empty and only the right half is drawn. That looks poor but does not crash, and rejecting sizes from 1 to 3 would mean inventing a limit no caller has asked for. Positive sizes set through `setSize` still apply only on the next draw, as the class comment says, and `setColor` still treats its argument as a color resource id. An XML src is still used whenever it is present.

Tests should pin down four things. A HeartView built with the one-argument constructor must draw without throwing and produce a red fill. `setSize(0)` and `setSize(-1)` must throw IllegalArgumentException, and a later draw must still use the previous size. `setSize(1)` must be accepted and drawable. Inflating with a zero size must draw at 50 pixels. The existing interaction driver that looks for HeartView children should keep finding the hearts the like animation adds, because construction and `setColor` behave as before for valid input.

@@ -2,7 +2,9 @@
  * Image view that paints a heart filled with a drawable. Each draw renders the drawable into a
  * square bitmap of the configured size and uses it as a shader. It then paints two rotated,
  * half-clipped ovals that together form the heart. Size and fill come from XML attributes and can
- * be changed with setSize and setColor, which apply on the next draw.
+ * be changed with setSize and setColor, which apply on the next draw. A size attribute that is
+ * missing or not positive falls back to 50 px, and a missing src falls back to a solid red fill,
+ * so the view can always draw. setSize refuses sizes that are not positive.
  */
 package com.cmcm.onionlive.ui.widget;
 
@@ -27,6 +29,9 @@
 
 public class HeartView extends ImageView {
 
+    private static final int DEFAULT_SIZE = 50;
+    private static final int DEFAULT_FILL_COLOR = Color.RED;
+
     private Paint paint;
     private Drawable drawable;
     private int size;
@@ -46,10 +51,16 @@
 
     private void initAttributes(AttributeSet attrs) {
         TypedArray ta = getContext().obtainStyledAttributes(attrs, ResourceIds.HeartView);
-        // The size defaults to 50 px. The fill drawable must be set before the first draw.
-        size = ta.getDimensionPixelSize(ResourceIds.HeartView_size, 50);
+        // The size defaults to 50 px when it is missing or not positive, since the heart bitmap
+        // needs at least one pixel per side. Without a src the heart is filled with solid red, so
+        // the first draw never runs into a missing drawable.
+        int xmlSize = ta.getDimensionPixelSize(ResourceIds.HeartView_size, DEFAULT_SIZE);
+        size = xmlSize > 0 ? xmlSize : DEFAULT_SIZE;
         drawable = ta.getDrawable(ResourceIds.HeartView_src);
         ta.recycle();
+        if (drawable == null) {
+            drawable = new ColorDrawable(DEFAULT_FILL_COLOR);
+        }
 
         paint = new Paint();
         paint.setColor(Color.RED);
@@ -63,6 +74,12 @@
     }
 
     public void setSize(int size) {
+        // A bitmap cannot be created with a side below one pixel, so a non-positive size would
+        // only fail later inside onDraw; refuse it here, where the caller can see the cause, and
+        // keep the previous size.
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.size = size;
     }
 
